Pointer events are forwarded exactly as the device reports them. Many handsets keep reporting drags and releases after the stylus leaves the screen, so the app receives negative coordinates or coordinates past the canvas edge. Screens then hit-test against positions that do not exist. Every posted pointer position, for press, drag and release, should stay inside the visible canvas.

Today `pointerPressed`, `pointerDragged` and `pointerReleased` each cast the raw `x` and `y` to short and post them with event codes 9, 10 and 11. Nothing checks them against the canvas size. On touch devices a drag that starts on the canvas and slides off its edge usually keeps producing callbacks, with coordinates below zero or beyond the width and height. The release often arrives outside as well. Whatever handles those events downstream has to cope with positions no widget can occupy. Worse, a release that lands just outside may never match the element the press started on, so a gesture can be left half finished.

The fix belongs where the coordinates enter, because this class already turns device callbacks into posted events. It also already reads its own size through `getCanvasWidth` and `getCanvasHeight`, the same values `paint` compares with the screen manager before posting a resize. I clamp each axis to the range 0 to size minus one. Two small private helpers keep the three handlers readable. The alternative is to drop out-of-range events entirely. That would lose the release of a drag that ends off screen, and a receiver waiting for event 11 would then be stuck. Clamping keeps every event and only pins its position to the nearest edge.

I treat all three pointer events the same way. A press outside the canvas is rare, but it costs nothing to guard, and the drag and release cases need the guard anyway. The one degenerate case is a canvas with zero width or height. There the maximum becomes -1, the first comparison pulls x down to -1, and the second lifts it back to 0. The result is 0 instead of a negative number. Since the clamped values never exceed the canvas dimensions, the later cast to short cannot truncate them any more than the existing `sizeChanged` cast of those same dimensions does.

For example, on a 240 by 320 canvas, dragging to (-15, 400) currently posts event 10 with -15 and 400. With the change it posts 0 and 319. A release reported at (250, 100) currently posts 250 and 100, and will post 239 and 100. A press at (120, 160) is unchanged either way. Key handling, the resize event and painting are not touched.

A test should drive the three pointer callbacks on a canvas of known size. It should check that in-range points pass through unchanged, that each edge and corner beyond the bounds is pinned to the last valid pixel, that negative values become 0, and that a zero-sized canvas yields 0 on both axes.

@@ -125,6 +125,36 @@
 		return super.getHeight();
 	}
 	
+	/**
+	 * Pins a pointer x coordinate to the canvas, since drags and releases may be reported past
+	 * its edges.
+	 */
+	private int clampPointerX(int x) {
+		int max = this.getCanvasWidth() - 1;
+		if(x > max) {
+			x = max;
+		}
+		
+		if(x < 0) {
+			x = 0;
+		}
+		
+		return x;
+	}
+	
+	private int clampPointerY(int y) {
+		int max = this.getCanvasHeight() - 1;
+		if(y > max) {
+			y = max;
+		}
+		
+		if(y < 0) {
+			y = 0;
+		}
+		
+		return y;
+	}
+	
 	public final void sizeChanged(int width, int height) {
 		GameController.app.postEvent((short)12, (short)width, (short)height);
 	}
@@ -134,15 +164,15 @@
 	}
 	
 	public final void pointerDragged(int x, int y) {
-		GameController.app.postEvent((short)10, (short)x, (short)y);
+		GameController.app.postEvent((short)10, (short)this.clampPointerX(x), (short)this.clampPointerY(y));
 	}
 	
 	public final void pointerPressed(int x, int y) {
-		GameController.app.postEvent((short)9, (short)x, (short)y);
+		GameController.app.postEvent((short)9, (short)this.clampPointerX(x), (short)this.clampPointerY(y));
 	}
 	
 	public final void pointerReleased(int x, int y) {
-		GameController.app.postEvent((short)11, (short)x, (short)y);
+		GameController.app.postEvent((short)11, (short)this.clampPointerX(x), (short)this.clampPointerY(y));
 	}
 	
 	public final void keyPressed(int keyCode) {
